The database state check and the in-place conversion both work, but their control flow is hard to follow. The header check returns from inside a try block and relies on falling through to a final return for the encrypted case. The conversion routine nests the SQLCipher session three try levels deep inside the temp-file handling. Reviewing either path means tracing several exits at once. I want both flows flattened and the SQL copy kept apart from the file replacement. Nothing a caller sees may change: same states, same exceptions, same message text and the same files touched.

Right now `getDatabaseState` does three things inline. It resolves the file and returns `DOES_NOT_EXIST` when the file is missing. It opens a `FileInputStream` and reads up to 16 bytes. Inside the try it returns `UNENCRYPTED` only when all 16 were read and they equal `SQLITE_HEADER`. Every other outcome drops out of the try-with-resources and reaches the trailing `return EncryptionState.ENCRYPTED`. That covers a short read, bytes that differ, or an empty file. The result is correct, but the encrypted answer is implied by falling through rather than stated. That makes it easy to misread, or to break by adding a statement after the try.

`export` has a similar shape. It creates a temp file in the cache directory and opens an outer try whose catch turns any `RuntimeException` into an `IOException`. Its finally deletes the temp file. Inside that sits a second try/finally that owns the `SQLiteDatabase`. Inside that sits a third try-with-resources for the export cursor. The `Files.move` comes after all of it, back at the outer level. The lifetime of the database session and the lifetime of the temp file are mixed in one method. To see that the database is closed before the move, you have to count braces.

My plan for the header is to extract the byte comparison into a private `hasPlainHeader(File)`. It returns the boolean expression directly from inside the try-with-resources and keeps the `UncheckedIOException` wrapping exactly as it is. `getDatabaseState` then becomes the existence check followed by one conditional return that names both outcomes. I considered returning a tri-state from the helper, or passing the `Context` into it. But the existence check is about state, not about bytes, and keeping it in the public method keeps the helper a pure file predicate.

For the conversion I want to move the SQLCipher session into a private `copyInto(File source, String sourceKey, File target, String targetKey)`. It opens the source, attaches the target with the bound key, runs `sqlcipher_export('target')`, detaches, and closes in a finally. That is the same sequence and the same SQL text as today. `export` keeps only the temp-file lifecycle: create, copy, move, wrap runtime failures, delete. One option is a try-with-resources on the database instead of the explicit finally. I am keeping `db.close()` in a finally because that is how the file already closes it. It avoids leaning on whether the SQLCipher class is usable as a resource, which I would still have to check.

The ordering guarantees have to survive. Before, the database was closed in the inner finally before `Files.move` ran. After the extraction, `copyInto` returns only after its own finally has closed the database, so the move still happens on a closed handle. A `RuntimeException` from opening, attaching or exporting still propagates out of `copyInto` into the outer catch. It is still rethrown as `IOException("Failed to convert database " + file.getName(), e)`. An `IOException` from `Files.move` still passes through unwrapped, as it does now. The finally still deletes the temp file on every path. After a successful move that delete is a harmless no-op on a path that no longer exists.

The public methods keep their signatures. `encryptDatabase` still resolves the file by name, and `decryptDatabase` still takes a `File`. The module that checks the state and then encrypts or decrypts keeps compiling and gets the same results. The test that asserts `DOES_NOT_EXIST`, `UNENCRYPTED` and `ENCRYPTED` for the named databases also sees no difference. The class comment and the note that an empty key opens or attaches a plain database stay accurate, because `export` still passes its keys through unchanged. I will add a short doc comment on `copyInto` saying that it only writes the target and does not replace the source.

Two examples help. Take a database file of 10 bytes. Today `readNBytes` returns 10, the `read == header.length` test fails, the try exits without returning, and the method answers `ENCRYPTED`. With the helper, the same test makes the helper return false, and the conditional in `getDatabaseState` answers `ENCRYPTED`. Now take a plain SQLite file. The first 16 bytes are `SQLite format 3` followed by a NUL, `read` is 16, `Arrays.equals` is true, and both versions answer `UNENCRYPTED`. A missing file never reaches the helper in either version.

I see one edge case in the helper. An empty file gives `readNBytes` a return of 0, not -1, so the comparison fails cleanly and the answer stays `ENCRYPTED`, just as before. A file that exists but cannot be opened still raises `UncheckedIOException` from the helper, propagating through `getDatabaseState` unchanged. On the conversion side, `copyInto` receives `target` already created by `File.createTempFile`, exactly as the attach statement receives it now. Nothing else in the file depends on the nesting I am removing.

The existing state assertions should keep passing untouched. A useful addition is a test that writes a truncated file shorter than 16 bytes and expects `ENCRYPTED`. That pins down the branch that used to be implicit. A round trip through `encryptDatabase` and then `decryptDatabase` should confirm that the state flips from `UNENCRYPTED` to `ENCRYPTED` and back. A conversion pointed at a nonexistent file should still surface as `IOException` with the "Failed to convert database" prefix, and no temp file should be left in the cache directory.

@@ -40,16 +40,20 @@
     if (!file.exists()) {
       return EncryptionState.DOES_NOT_EXIST;
     }
+    return hasPlainHeader(file) ? EncryptionState.UNENCRYPTED : EncryptionState.ENCRYPTED;
+  }
+
+  /**
+   * True only when the file is at least as long as the SQLite header and starts with it.
+   */
+  private static boolean hasPlainHeader(File file) {
     byte[] header = new byte[SQLITE_HEADER.length];
     try (InputStream in = new FileInputStream(file)) {
       int read = in.readNBytes(header, 0, header.length);
-      if (read == header.length && Arrays.equals(header, SQLITE_HEADER)) {
-        return EncryptionState.UNENCRYPTED;
-      }
+      return read == header.length && Arrays.equals(header, SQLITE_HEADER);
     } catch (IOException e) {
       throw new UncheckedIOException(e);
     }
-    return EncryptionState.ENCRYPTED;
   }
 
   public static void encryptDatabase(Context context, String databaseName, String password)
@@ -69,17 +73,7 @@
       throws IOException {
     File target = File.createTempFile("lotr-sdk-export", ".db", context.getCacheDir());
     try {
-      SQLiteDatabase db = SQLiteDatabase.openDatabase(file.getAbsolutePath(), sourceKey, null,
-          SQLiteDatabase.OPEN_READWRITE, null, null);
-      try {
-        db.execSQL("ATTACH DATABASE ? AS target KEY ?", new Object[] {target.getAbsolutePath(), targetKey});
-        try (Cursor cursor = db.rawQuery("SELECT sqlcipher_export('target')", new String[0])) {
-          cursor.moveToFirst();
-        }
-        db.execSQL("DETACH DATABASE target");
-      } finally {
-        db.close();
-      }
+      copyInto(file, sourceKey, target, targetKey);
       Files.move(target.toPath(), file.toPath(), StandardCopyOption.REPLACE_EXISTING);
     } catch (RuntimeException e) {
       throw new IOException("Failed to convert database " + file.getName(), e);
@@ -87,4 +81,22 @@
       target.delete();
     }
   }
+
+  /**
+   * Opens {@code source} with {@code sourceKey} and writes every table into {@code target}, keyed
+   * with {@code targetKey}. The database is closed before this returns; the source is not replaced.
+   */
+  private static void copyInto(File source, String sourceKey, File target, String targetKey) {
+    SQLiteDatabase db = SQLiteDatabase.openDatabase(source.getAbsolutePath(), sourceKey, null,
+        SQLiteDatabase.OPEN_READWRITE, null, null);
+    try {
+      db.execSQL("ATTACH DATABASE ? AS target KEY ?", new Object[] {target.getAbsolutePath(), targetKey});
+      try (Cursor cursor = db.rawQuery("SELECT sqlcipher_export('target')", new String[0])) {
+        cursor.moveToFirst();
+      }
+      db.execSQL("DETACH DATABASE target");
+    } finally {
+      db.close();
+    }
+  }
 }
